The launch and stop paths of the Azure Graphs transport repeat the same steps once for each of the four feeds. Every enabled feed reads the tenant ID, client ID and secret from the configuration again, and writes the same pair of log lines around its start. Stopping repeats the same check, log and terminate for each feed. Adding a fifth feed, or changing how credentials are read, means touching four near-identical copies. The copies could drift apart. Please collapse this repetition so each feed is stated once. Start-up and shutdown behaviour and the existing log texts must stay exactly as they are.

Today doLaunch works out the proxy URL once, then checks four fetch flags one after another. Each enabled flag gets the same fifteen-line block. The block constructs the matching subscriber with three inputConfig.getString calls for GRAPHS_APP_ID, GRAPHS_APP_KEY and GRAPHS_TENANT_ID, plus the input and the proxy URL. It logs "MSGRAPHS <feed> Subscriber Created - about to start thead", calls start() and logs "<feed> Subscriber Started". doStop has the same shape: four null checks, each with its own "Stopping MSGRAPHS <feed> Subscriber" log line and a terminate() call.

The blocks differ in only three things: the flag key, the subscriber class assigned to the field, and a short feed label in the log text. Everything else is copied. The comment in the alerts block already says that every subscriber gets the same tenant, client ID and secret. Yet the code reads those three values again for each feed. With all four feeds on, that is twelve reads for three values.

The first step is to read the three credentials once into final locals, before the flag checks, and pass them to each constructor. I move the shared-credentials comment up to those locals, since it describes them rather than the alerts feed. The argument order stays appId, appKey, tenantId, input, proxyUrl, matching the constructors as they are called today.

The second step handles the start and stop log lines. A small private static helper takes the feed label and a Runnable. It logs the "Created" line with the label as a placeholder, runs the Runnable, then logs the "Started" line. A matching stop helper logs the "Stopping" line and runs its Runnable. Each doLaunch block then shrinks to the flag check, one constructor call and one helper call with a method reference such as alertsSubscriber::start. Each doStop branch becomes a null check plus one helper call.

I considered a fuller generalisation: a list of feeds, or one helper that builds and starts any subscriber. That needs the four subscriber types to share a supertype or a common factory signature. All four are constructed and used the same way here, but nothing in this class shows a common base type. I also keep the four named fields. lifecycleStateChange pauses and unpauses alertsSubscriber specifically, and each field keeps its own null semantics. Method references work with whatever concrete type each field has, so the helpers need nothing beyond the java.lang.Runnable that is always available, and no new import.

The log texts have to come out byte for byte the same. The start labels are "Alert", "AD Signin", "AD Audit" and "AD Provisioning". So "MSGRAPHS {} Subscriber Created - about to start thead" with "AD Signin" renders exactly as "MSGRAPHS AD Signin Subscriber Created - about to start thead", and "{} Subscriber Started" gives "AD Signin Subscriber Started". The stop labels differ for one feed: doStop says "Alerts", plural, where doLaunch says "Alert". That is why the stop helper gets its own label argument rather than sharing one name per feed. I keep the existing "thead" spelling so the messages stay identical.

Order stays as before. For each feed, the field is assigned before the helper runs. The method reference is taken on a field that has just been set and is not null. The first log line comes before start() and the second after it, as today. In doStop, the null check stays outside the helper. Binding a method reference to a null field would throw at that point, so the check has to come before the reference is formed. The feeds are still stopped in the order alerts, sign-in, audit, provisioning.

Two examples show the effect. With only GRAPHS_FETCH_AD_SIGNIN set, the present code reads the three credentials inside the sign-in block, builds a GraphsADSigninSubscriber, logs the two sign-in lines and starts it. The other fields stay null. The new code reads the same three values once up front, builds the same subscriber with the same arguments, and logs the same two lines around start(). On stop, both versions log "Stopping MSGRAPHS AD Signin Subscriber" and terminate only that one. With GRAPHS_FETCH_AD_AUDIT and GRAPHS_FETCH_AD_PROVISION both set, the present code makes six getString calls. The new code makes three, and both subscribers receive identical strings.

One small difference: with every flag off, the three getString calls now happen where before they did not. Configuration.getString only looks up the stored value and returns null when it is missing, so this has no visible effect. The subscribers still receive exactly what they received before whenever they are built. Launching, the helpers, pausing and stopping all read the same fields. The doStop comment about fields not being reset to null stays true, because the fields are still left as they are.

A test should pin the rendered log lines for at least one feed, including the plural "Alerts" on stop. It should check that only the subscribers whose flags are set are started and later terminated, and that all enabled feeds receive the same tenant, app ID and key values. The existing launch tests, which enable single feeds and the audit-plus-provisioning pair, already exercise each path and should pass unchanged.

@@ -143,74 +143,37 @@
 		HttpUrl proxyUrl = (config == null ? null
 				: (config.proxyEnabled() && httpProxyUri != null ? HttpUrl
 						.get(httpProxyUri) : null));
+		// All subscribers get the same tenant, client ID and secret, read once here, so the app
+		// registration needs the permissions of every enabled feed.
+		final String appId = inputConfig.getString(GRAPHS_APP_ID);
+		final String appKey = inputConfig.getString(GRAPHS_APP_KEY);
+		final String tenantId = inputConfig.getString(GRAPHS_TENANT_ID);
+
 		// Each fetch flag is checked on its own, so any mix of the four subscribers can run; with
 		// all flags false, nothing is started.
 		if (inputConfig.getBoolean(GRAPHS_FETCH_ALERTS)) {
-		
-			// All subscribers get the same tenant, client ID and secret, so the app registration
-			// needs the permissions of every enabled feed.
-			alertsSubscriber = new GraphsAlertsSubscriber(
-					inputConfig.getString(GRAPHS_APP_ID),
-					inputConfig.getString(GRAPHS_APP_KEY),
-					inputConfig.getString(GRAPHS_TENANT_ID),
-					input,
-					proxyUrl);
-			
-			LOG.info("MSGRAPHS Alert Subscriber Created - about to start thead");
-			
-			alertsSubscriber.start();	
-			
-			LOG.info("Alert Subscriber Started");
+			alertsSubscriber = new GraphsAlertsSubscriber(appId, appKey, tenantId, input, proxyUrl);
+			startSubscriber("Alert", alertsSubscriber::start);
 		}
 		
 		if (inputConfig.getBoolean(GRAPHS_FETCH_AD_SIGNIN)) {
 			
-			adSigninSubscriber = new GraphsADSigninSubscriber(
-					inputConfig.getString(GRAPHS_APP_ID),
-					inputConfig.getString(GRAPHS_APP_KEY),
-					inputConfig.getString(GRAPHS_TENANT_ID),
-					input,
-					proxyUrl);
-			
-			LOG.info("MSGRAPHS AD Signin Subscriber Created - about to start thead");
-			
-			adSigninSubscriber.start();	
-			
-			LOG.info("AD Signin Subscriber Started");
+			adSigninSubscriber = new GraphsADSigninSubscriber(appId, appKey, tenantId, input, proxyUrl);
+			startSubscriber("AD Signin", adSigninSubscriber::start);
 		}
 		
 		
 		if (inputConfig.getBoolean(GRAPHS_FETCH_AD_AUDIT)) {
 		
-			adAuditSubscriber = new GraphsADAuditSubscriber(
-					inputConfig.getString(GRAPHS_APP_ID),
-					inputConfig.getString(GRAPHS_APP_KEY),
-					inputConfig.getString(GRAPHS_TENANT_ID),
-					input,
-					proxyUrl);
-			
-			LOG.info("MSGRAPHS AD Audit Subscriber Created - about to start thead");
-			
-			adAuditSubscriber.start();	
-			
-			LOG.info("AD Audit Subscriber Started");
+			adAuditSubscriber = new GraphsADAuditSubscriber(appId, appKey, tenantId, input, proxyUrl);
+			startSubscriber("AD Audit", adAuditSubscriber::start);
 		}
 		
 
 		if (inputConfig.getBoolean(GRAPHS_FETCH_AD_PROVISION)) {
 		
-			adProvisionSubscriber = new GraphsADProvisioningSubscriber(
-					inputConfig.getString(GRAPHS_APP_ID),
-					inputConfig.getString(GRAPHS_APP_KEY),
-					inputConfig.getString(GRAPHS_TENANT_ID),
-					input,
-					proxyUrl);
-			
-			LOG.info("MSGRAPHS AD Provisioning Subscriber Created - about to start thead");
-			
-			adProvisionSubscriber.start();	
-			
-			LOG.info("AD Provisioning Subscriber Started");
+			adProvisionSubscriber = new GraphsADProvisioningSubscriber(appId, appKey, tenantId, input, proxyUrl);
+			startSubscriber("AD Provisioning", adProvisionSubscriber::start);
 		}
 		
 		
@@ -223,30 +186,34 @@
 	@Override
 	public void doStop() {
 		
-		if ( alertsSubscriber != null) {
-			LOG.info("Stopping MSGRAPHS Alerts Subscriber");
-			alertsSubscriber.terminate();	
-		}
-		
-		if ( adSigninSubscriber != null) {
-			LOG.info("Stopping MSGRAPHS AD Signin Subscriber");
-			adSigninSubscriber.terminate();
-		}		
-		
-
-		if ( adAuditSubscriber != null) {
-			LOG.info("Stopping MSGRAPHS AD Audit Subscriber");
-			adAuditSubscriber.terminate();		
-		}
-		
-		
-
-		if ( adProvisionSubscriber != null) {
-			LOG.info("Stopping MSGRAPHS AD Provisioning Subscriber");
-			adProvisionSubscriber.terminate();
-		}		
-		
-		
+		if (alertsSubscriber != null)
+			stopSubscriber("Alerts", alertsSubscriber::terminate);
+		if (adSigninSubscriber != null)
+			stopSubscriber("AD Signin", adSigninSubscriber::terminate);
+		if (adAuditSubscriber != null)
+			stopSubscriber("AD Audit", adAuditSubscriber::terminate);
+		if (adProvisionSubscriber != null)
+			stopSubscriber("AD Provisioning", adProvisionSubscriber::terminate);
+		
+		
+	}
+
+	/**
+	 * Starts one subscriber between the two log lines every feed shares; feed is the label used
+	 * in those lines, e.g. "AD Signin".
+	 */
+	private static void startSubscriber(String feed, Runnable start) {
+		LOG.info("MSGRAPHS {} Subscriber Created - about to start thead", feed);
+		start.run();
+		LOG.info("{} Subscriber Started", feed);
+	}
+
+	/**
+	 * Logs and terminates one subscriber; callers check the subscriber for null first.
+	 */
+	private static void stopSubscriber(String feed, Runnable terminate) {
+		LOG.info("Stopping MSGRAPHS {} Subscriber", feed);
+		terminate.run();
 	}
 
 	/**
